The single RedActivity test drives one activity through every step: start, focus changes, touches, activity results, pause, a second activity, back and destroy. If one assertion fails, every later behaviour goes unchecked, and the report does not say which area broke. Each step also depends on the state the earlier steps left behind. Please split the coverage into focused tests that each start a fresh activity, so failures point at one behaviour. While doing so, also cover two things the walk-through leaves unchecked:

- whether later touches are forwarded, not just the first one;
- whether destroying a later activity leaves the held one in place.

Today the class has one test method, startRunsThroughTheLifecycle. It builds a RedActivity through create, start, resume and visible, then reuses that one controller for everything. The immersive flags and holders are checked first. After that come the focus toggling on the decor view, a touch dispatched to the activity, two onActivityResult calls around flipping SdkConfig.enabled, a pause whose native message is compared, a second activity built with only create, a back press, and finally stop and destroy. The behaviours are independent, but they are chained through one activity and the shared static holders.

The cost of that chaining is that JUnit stops a method at its first failed assertion. Suppose the mask check on getSystemUiVisibility fails right after start. Then nothing tells me whether touch forwarding, result forwarding, the pause message or the cleanup on destroy still work. The same goes for a failure in the focus section: the onActivityResult checks never run, even though they have nothing to do with the window. The method name only says the lifecycle broke somewhere. Separate test methods, each on its own activity, fix both problems. The report names the behaviour, and every behaviour is checked on every run.

The reset method already clears GameLifecycle.activity, CurrentActivity.activity, SdkConfig, DetectTouchUtils.touches and NativeCalls before each test. That makes isolated tests cheap, because each one starts from the same clean statics. The only shared piece I want is a small private helper that builds the activity through create, start, resume and visible. That is the chain the current method spells out, and every new test begins from it. I keep it static and returning the controller, so tests that need pause, stop or destroy can drive it, and the others just call get.

The first test keeps the checks that follow start directly: the six flag bits under FLAGS, the Cocos2dxGLSurfaceView as the first child of android.R.id.content, the four holders pointing at the activity, and a non-null assetMgr. The focus test starts its own activity, clears the flags, and toggles windowFocusChanged false and true with the same two assertions as now. Losing focus leaves the value at 0, and regaining it restores the masked bits.

Touch forwarding keeps its assertions on the first ACTION_DOWN event. The size is 1, the tag is "org.coco2dx", and the event is the same object. The current lines never show what happens to a second event, so a forwarding that only fires once would pass. I add an ACTION_UP event at the same coordinates. After it, touches.size() must be 2, and entry 1 must carry "org.coco2dx" and that very release event. This pins both that every event is forwarded and that order is kept.

The activity-result test keeps its exact sequence. onActivityResult(1, 2, null) with SdkConfig disabled leaves delegate.requestCode at 0, because reset set it to 0. After enabling, onActivityResult(3, 4, null) must leave requestCode 3 and resultCode 4. Nothing here depends on focus or touches, so it sits on a freshly started activity.

For pause, the current method asserts that NativeCalls.all() equals exactly one entry, "SendMessage2Cpp[handSendRequest, ]", after all the earlier steps. Since reset clears NativeCalls, the old assertion already expects that start, focus, touches and results send nothing native. In the isolated test I make that explicit. Right after start, NativeCalls.all() must equal an empty list. After controller.pause() it must equal the same single-element list as today. If a future change made resume send a message, the report would now say so before pause, instead of one combined list mismatch.

The second-activity test starts the held activity and then builds a second one with create only, keeping its controller. As now, the second becomes CurrentActivity.activity while GameLifecycle.activity stays the first. The existing comment claims GameLifecycle is cleared only when the held activity is destroyed. The current lines never destroy the second activity on its own, so that claim is only half tested. I destroy the second controller and assert that GameLifecycle.activity is still the first activity and that assetMgr is still non-null. That cleanup is probably guarded by an identity check in RedActivity; the new assertion is what pins it.

The back-and-destroy test has to reproduce the order the old method relied on. The activity was paused before the back press and before stop().destroy(). A fresh activity is resumed, and calling stop on a resumed controller may not be what Robolectric expects. So this test pauses first, creates a second activity as before, presses back, checks isFinishing, and then stops and destroys. That keeps the existing comment about the second activity true. GameLifecycle.activity and assetMgr must both be null at the end, exactly as now.

I also considered just adding more assertions to the one method, and leaving it whole with clearer comments. Either way, one early failure still masks everything after it, and new cases like the second touch would only lengthen the chain. Parameterised tests do not fit either, since the steps share no input shape. Plain separate methods in the file's existing style are the smallest fit.

No check is dropped or loosened. Every assertion of the old method appears in one of the new ones with the same values. The new assertions are the release-event forwarding, the empty native log before pause, and the held activity surviving the second activity's destroy. The file header comment describes the test as following all steps in sequence, so I reword it to say each step gets its own test on a freshly started activity. The rest of its description stays.

Nothing outside this test class changes. No production name is touched, the helper is private, and the new imports are not needed because ActivityController, Robolectric and Arrays are already imported.

@@ -1,9 +1,10 @@
 /*
  * Verifies RedActivity under Robolectric: after create through visible it sets immersive
  * full-screen flags, puts a Cocos2dxGLSurfaceView as the first content child and registers itself
- * in CurrentActivity, GameLifecycle, AdUtils and GdprHelper. The test then follows focus changes,
- * touch forwarding, activity-result forwarding, pause, a second activity, back and destroy. reset
- * clears the static holders that an earlier test could have set.
+ * in CurrentActivity, GameLifecycle, AdUtils and GdprHelper. Focus changes, touch forwarding,
+ * activity-result forwarding, pause, a second activity, back and destroy each get their own test on
+ * a freshly started activity, so one failing step does not hide the others. reset clears the static
+ * holders that an earlier test could have set.
  */
 package com.cyvebex.all;
 
@@ -52,9 +53,14 @@
     NativeCalls.clear();
   }
 
+  /** Builds a RedActivity and drives it through create, start, resume and visible. */
+  private static ActivityController<RedActivity> startActivity() {
+    return Robolectric.buildActivity(RedActivity.class).create().start().resume().visible();
+  }
+
   @Test
-  public void startRunsThroughTheLifecycle() {
-    ActivityController<RedActivity> controller = Robolectric.buildActivity(RedActivity.class).create().start().resume().visible();
+  public void startSetsImmersiveFlagsContentAndHolders() {
+    ActivityController<RedActivity> controller = startActivity();
     RedActivity activity = controller.get();
     View decor = activity.getWindow().getDecorView();
     assertEquals(FLAGS, decor.getSystemUiVisibility() & FLAGS);
@@ -64,6 +70,12 @@
     assertSame(activity, AdUtils.activity);
     assertSame(activity, GdprHelper.activity);
     assertNotNull(GameLifecycle.assetMgr);
+  }
+
+  @Test
+  public void focusChangesRestoreImmersiveFlags() {
+    ActivityController<RedActivity> controller = startActivity();
+    View decor = controller.get().getWindow().getDecorView();
 
     // Clearing the flags and then losing focus leaves them at 0; only regaining focus sets them
     // again.
@@ -73,11 +85,27 @@
     controller.windowFocusChanged(true);
     assertEquals(FLAGS, decor.getSystemUiVisibility() & FLAGS);
 
+  }
+
+  @Test
+  public void touchesAreForwardedToDetectTouchUtils() {
+    RedActivity activity = startActivity().get();
     MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 2, 0);
     activity.dispatchTouchEvent(touch);
     assertEquals(1, DetectTouchUtils.touches.size());
     assertEquals("org.coco2dx", DetectTouchUtils.touches.get(0)[0]);
     assertSame(touch, DetectTouchUtils.touches.get(0)[1]);
+    // Every dispatched event is forwarded, in order.
+    MotionEvent release = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 2, 0);
+    activity.dispatchTouchEvent(release);
+    assertEquals(2, DetectTouchUtils.touches.size());
+    assertEquals("org.coco2dx", DetectTouchUtils.touches.get(1)[0]);
+    assertSame(release, DetectTouchUtils.touches.get(1)[1]);
+  }
+
+  @Test
+  public void activityResultReachesDelegateOnlyWhenEnabled() {
+    RedActivity activity = startActivity().get();
 
     // With SdkConfig disabled the result does not reach the delegate; once enabled, both request
     // and result codes are passed on.
@@ -87,15 +115,41 @@
     activity.onActivityResult(3, 4, null);
     assertEquals(3, SdkConfig.delegate.requestCode);
     assertEquals(4, SdkConfig.delegate.resultCode);
+  }
+
+  @Test
+  public void pauseSendsHandSendRequest() {
+    ActivityController<RedActivity> controller = startActivity();
+    // Starting sends nothing native.
+    assertEquals(Arrays.asList(), NativeCalls.all());
     // Pausing is expected to send exactly one native message, handSendRequest with an empty
     // argument.
     controller.pause();
     assertEquals(Arrays.asList("SendMessage2Cpp[handSendRequest, ]"), NativeCalls.all());
 
+  }
+
+  @Test
+  public void laterActivityBecomesCurrentButIsNotHeld() {
+    RedActivity activity = startActivity().get();
+
     // A later activity becomes the current one but does not replace the held one.
-    RedActivity second = Robolectric.buildActivity(RedActivity.class).create().get();
+    ActivityController<RedActivity> secondController = Robolectric.buildActivity(RedActivity.class).create();
+    RedActivity second = secondController.get();
     assertSame(second, CurrentActivity.activity);
     assertSame(activity, GameLifecycle.activity);
+    // Destroying the later activity leaves the held activity and its asset manager in place.
+    secondController.destroy();
+    assertSame(activity, GameLifecycle.activity);
+    assertNotNull(GameLifecycle.assetMgr);
+  }
+
+  @Test
+  public void backAndDestroyClearTheHeldActivity() {
+    ActivityController<RedActivity> controller = startActivity();
+    RedActivity activity = controller.get();
+    controller.pause();
+    Robolectric.buildActivity(RedActivity.class).create();
 
     // No ad adapter takes the back press, so the activity handles it.
     activity.onBackPressed();
